The service chooser keeps its loaded list in shared static state and reuses it whenever a list already exists. Nothing records which office, mode or starting group that list belongs to. If a chooser is left without backing all the way out to the root, the next chooser can show the previous office's groups and services under the new office's title. A tapped service then pairs the new office id with a foreign service id.

The SOAP replies also fill whatever list is current when they arrive. A reply that comes after a reset can end up in another office's list or hit a missing one.

The screen should only reuse a list loaded for the same office, mode and starting group. Replies should only ever fill the list they were requested for.

Today onCreate decides everything on one test, `if(adapter == null)`. When the static adapter is null it builds a fresh one, resets `groupID` to the root 0 and starts the SOAP requests. When it is not null it only calls `adapter.setGroupId(groupID.peek())` and shows whatever items the adapter holds. The comment on the field says as much: a non-null value means the items are already loaded. That is true, but it does not say for whom. The static adapter only goes back to null through `clearAdapter`, which runs when `onBackPressed` empties the id stack and, in tests, from the test base.

Any way of leaving the screen that does not go through back presses down to the root therefore leaves a full adapter behind. Take an example. A chooser for office 7 loads its list, and the screen is then finished without backing out. A chooser is then opened with `poboID` 12. The title comes from office 12, since `getOffice(officeID)` still runs. The list, though, is office 7's. Tapping a service builds an intent with `poboID` 12 and the `cinnostID` of an office 7 service, so the next screen asks the server about a pairing that does not exist.

The same gap exists between modes and between starting groups. The monitoring branch fills the adapter from `altair_mon_dej_cinnost`, starting at index 1 and setting the active flag. The other branch fills it from `obj_dej_skupina` and `obj_dej_cinnost`. A reused adapter from one mode shown in the other mode mixes those shapes. The groups screen also hands on a `skupinaID` that is pushed as the starting group only when the adapter is created. If a second chooser for the same office arrives with a different `skupinaID`, the reused stacks still point at the first group.

The second weakness is in the three `onResponseSuccess` callbacks. They call `adapter.addItems(holders)` on the static field at the moment the reply arrives, not on the adapter that was built for the request. If the user backs out before a reply comes in, `clearAdapter` has set the field to null and the callback throws. If the user then opens another office fast enough, the old reply appends office 7's items to office 12's fresh adapter. This is the same problem in another form: nothing ties the shared state to the request that fills it.

For the first weakness, I want the shared state to remember what it was loaded for. Three more static fields hold the office id, the monitoring flag and the starting group id of the current adapter. They are set right where the adapter is created and reset in `clearAdapter`. A small private static check compares them with the current intent.

Before the existing `if(adapter == null)`, a mismatch calls `clearAdapter()`. The existing branch then sees null and loads as usual. I could instead have put the test into the `if` itself and rebuilt the adapter in place, but that would skip clearing `groupName`. It would also duplicate the reset that `clearAdapter` already does correctly. Routing through `clearAdapter` keeps one way of resetting.

The starting group has to be known before that check, so the read of `skupinaID` moves up from the non-monitoring branch. In monitoring mode it is taken as 0. That branch never reads the extra, so a stray `skupinaID` in a monitoring intent must not force a reload. Inside the else branch, the `if(skupinaID != 0)` test and its comment about 0 meaning no group stay true as they are. Only the comment that introduced the local line needs a small rewording, since the line it described moves away.

For the callbacks, I capture the adapter in a local, `loadingAdapter`, right after creating it. The three callbacks add to that local. It is effectively final, so the anonymous listeners can use it. After a reset, a late reply lands in the detached adapter that nothing shows, instead of in a newer adapter or on a null field.

I considered checking `loadingAdapter == adapter` in each callback and dropping stale replies. That check would add three copies of the same guard and gain nothing, because filling a detached adapter is harmless. I also considered clearing the state in `onDestroy` when the screen is finishing. That would reload on every return through a finished screen, and it would interact with the groups screen and its tests in ways I would have to check one by one. The keyed check fixes the wrong-office case without changing when a matching list is reused.

Rotation and any other recreation with the same intent keep their behaviour. Same office, same mode and same `skupinaID` give a match, so the adapter is reused and only the current group id is applied again, exactly as now. A screen closed by backing out still runs `clearAdapter`, which now also resets the markers. A `poboID` missing from the intent gives -1 on both sides and matches itself, which is no worse than today. The markers are only read while the adapter is non-null, and they are always written together with it, so the reset values in `clearAdapter` never decide anything.

Back to the two examples. Office 7 loaded, then a chooser for office 12. Today the list shows office 7's items. After the fix, the check fails on 7 against 12, `clearAdapter` runs, and office 12's groups and services are requested. In the second example, a chooser for office 7 is opened and left before its `obj_dej_cinnost` reply arrives. Today that reply calls `addItems` on null, or appends to office 12's list. After the fix it goes into the office 7 adapter that is no longer shown. Nothing the uses rely on changes: `clearAdapter()` keeps its name and public static signature, and `onBackPressed` is untouched.

A test should open the chooser for one office and finish it without backing out. It should then open it for a second office and assert that a new load happens rather than reusing the first list. It should also recreate the same intent and assert that the list is reused. A further case should open a chooser with one `skupinaID` and then one with another for the same office, and check that the group stack starts from the new group.

@@ -44,10 +44,18 @@
 	ListView dataList;
 	/**
 	 * Shared by all instances; a non-null value at onCreate means the items are already loaded, so
-	 * no SOAP call is made and only the current group id is applied again. clearAdapter sets it
-	 * back to null.
+	 * no SOAP call is made and only the current group id is applied again. That holds only while
+	 * the screen is opened for the same office, mode and starting group the items were loaded
+	 * for; anything else resets the shared state first. clearAdapter sets it back to null.
 	 */
 	private static ArrayAdapterFavourite adapter;
+	/**
+	 * Office id, monitoring flag and starting group id that the shared adapter was loaded for.
+	 * They are written together with the adapter and only read while it is non-null.
+	 */
+	private static long loadedOfficeID = -1;
+	private static boolean loadedForMonitoring = false;
+	private static long loadedGroupID = 0;
 	/**
 	 * Ids of the groups entered, with the root id 0 at the bottom. groupName is pushed in step
 	 * with it but has no root entry, so it normally holds one element fewer.
@@ -82,9 +90,23 @@
 		ActionBar actionBar = ChooseServiceActivity.this.getActionBar();			//getting actionBar and setting title
 		if(actionBar !=null)
 			actionBar.setTitle(dataHolderOffice.getTitle());
+		// A group handed on by the groups screen; monitoring mode never enters one.
+		long skupinaID = isCalledByMonitoring ? 0 : this.getIntent().getLongExtra("skupinaID", 0);
+		// The shared state may still hold the items of another office, mode or starting group,
+		// when an earlier screen was closed without backing out to the root. Those items must not
+		// be shown here, so the state is reset and loaded again.
+		if(adapter != null && !isLoadedFor(officeID, isCalledByMonitoring, skupinaID))
+			clearAdapter();
 		if(adapter == null)
 		{
 			adapter = new ArrayAdapterFavourite(this, R.layout.list_favourite, new ArrayList<>(), "FOLLOW");
+			loadedOfficeID = officeID;
+			loadedForMonitoring = isCalledByMonitoring;
+			loadedGroupID = skupinaID;
+			// The responses below fill the adapter created here. If the shared state is reset
+			// before they arrive, they land in this detached adapter instead of a newer one or a
+			// null field.
+			ArrayAdapterFavourite loadingAdapter = adapter;
 			// A fresh adapter always starts from the root group 0, even if earlier stacks were not
 			// cleared.
 			groupID.clear();
@@ -119,7 +141,7 @@
 											holder.setType("Cinnost");
 											holders.add(holder);
 										}
-										adapter.addItems(holders);
+										loadingAdapter.addItems(holders);
 									}
 									
 									@Override
@@ -133,8 +155,7 @@
 			}
 			else
 			{
-				// A group handed on by the groups screen is entered as if the user had tapped it.
-				long skupinaID = this.getIntent().getLongExtra("skupinaID", 0);
+				// The group handed on by the groups screen is entered as if the user had tapped it.
 				// 0 is both the default and the root id, so it means that no group was handed on.
 				// The office title is pushed as the name, and back later pops it.
 				if(skupinaID != 0)
@@ -178,7 +199,7 @@
 													holders.add(holder);
 												}
 											}
-											adapter.addItems(holders);
+											loadingAdapter.addItems(holders);
 										}
 										
 										@Override
@@ -213,7 +234,7 @@
 												holder.setType("Cinnost");
 												holders.add(holder);
 											}
-											adapter.addItems(holders);
+											loadingAdapter.addItems(holders);
 										}
 										
 										@Override
@@ -316,13 +337,28 @@
 	
 	/**
 	 * Resets the shared state so the next onCreate builds a new adapter and reloads from the
-	 * server. Afterwards the id stack holds only the root 0.
+	 * server, and forgets which office it was loaded for. Afterwards the id stack holds only the
+	 * root 0.
 	 */
 	public static void clearAdapter ()
 	{
 		adapter = null;
+		loadedOfficeID = -1;
+		loadedForMonitoring = false;
+		loadedGroupID = 0;
 		groupName.clear();
 		groupID.clear();
 		groupID.push(0);
 	}
+	
+	/**
+	 * Tells whether the shared adapter was loaded for the given office, mode and starting group,
+	 * so that it can be shown again without asking the server.
+	 */
+	private static boolean isLoadedFor (long officeID, boolean monitoring, long skupinaID)
+	{
+		return loadedOfficeID == officeID
+				&& loadedForMonitoring == monitoring
+				&& loadedGroupID == skupinaID;
+	}
 }
